A new player opening the main menu for the first time sees only the Start, Select and Help buttons. Nothing points them to the hints image, so many will never find out how to play. The hints image should open by itself the first time the menu is shown after installation, and never again after that. The Help button should keep working exactly as it does now.

Right now the only way to see the hints image is the Help button. `onHelpClicked` builds an `ImageView` with `R.drawable.hint`, puts it in an `AlertDialog` with a bare OK button and shows it. `onCreate` only injects the layout, loads `TYPEFACE` from assets if it is not yet cached, and applies it to the four buttons. Nothing on the menu tells a first-time player where to start. The hints live behind a button whose purpose a newcomer has to guess. The game is a riddle game, and the hints explain how it is played, so first contact is exactly when they matter most.

The fix is to show the same dialog automatically once. I move the dialog-building body of `onHelpClicked` into its own `showHelpDialog` method, so the button and the first-launch path build the same dialog. A small `showHelpOnFirstLaunch` helper checks a boolean in the activity's private `SharedPreferences`. If the flag is unset, it stores true and opens the dialog. `onCreate` calls this helper at its end, after the views are injected and styled.

I keep the flag in `SharedPreferences` rather than in a static field like `TYPEFACE`. A static only survives the process, so the dialog would pop up on every cold start. I also keep it out of `GameService`. That service is about saved games and riddle progress, its API probably has no place for UI onboarding state, and I should not invent methods on it. Putting the call in `onResume` would tie it to every return from the game screen. The flag would still stop repeats, but `onCreate` states the intent more clearly.

Take a fresh install. Today, opening the menu shows the buttons and no dialog. With the change, `getBoolean(HELP_SHOWN_KEY, false)` returns false, the helper writes true and the hints dialog appears over the menu. On the next launch, or when the activity is recreated on rotation, `getBoolean` returns true, the helper returns early, and the menu behaves as it does today. I write the flag before showing the dialog rather than in an OK listener. That way, dismissing with the back key, or a rotation that tears the dialog down, still counts as seen. If a player misses it, the Help button is still there. I use `commit()` because it already exists on the oldest API level this code seems to target.

The activity is already built twice in a row with Robolectric, and each build still just yields the activity. The only difference is that a dialog is now open after the first setup. A test should pin down three things. After the first `setup()`, the latest alert dialog is showing and the flag is true in the preferences. After a second build in the same test, no new dialog is shown. Clicking the help button still opens the dialog whatever the flag says.

@@ -30,6 +30,9 @@
      */
     private static Typeface TYPEFACE;
 
+    private static final String PREFERENCES_NAME = "launcher";
+    private static final String HELP_SHOWN_KEY = "helpShown";
+
     @InjectService private GameService gameService;
 
     @InjectView(R.id.continueButton) private TextView continueButton;
@@ -51,6 +54,8 @@
         startButton.setTypeface(TYPEFACE);
         selectLevelButton.setTypeface(TYPEFACE);
         helpButton.setTypeface(TYPEFACE);
+
+        showHelpOnFirstLaunch();
     }
 
     @Override
@@ -75,6 +80,22 @@
     }
 
     @InjectOnClickListener(R.id.helpButton) private void onHelpClicked(View v) {
+        showHelpDialog();
+    }
+
+    /**
+     * Opens the hints image by itself the first time the menu is created after installation. The
+     * flag is stored before the dialog is shown, so closing it any way counts as seen.
+     */
+    private void showHelpOnFirstLaunch() {
+        if (getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(HELP_SHOWN_KEY, false)) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putBoolean(HELP_SHOWN_KEY, true).commit();
+        showHelpDialog();
+    }
+
+    private void showHelpDialog() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.hint);
 
